The delete cell on the emoticon panel removes one step per tap, and holding it down does no more than a tap: one deletion, on release. Clearing a long message from the panel therefore means tapping over and over. Holding the delete cell should keep deleting until the finger lifts or leaves the cell, and the release should not delete once more. Listeners will get one delete notification per step. A single tap must work as it does now. Cells reused for emoticons or blank slots must not inherit deletion, and blank slots should show and do nothing.

The binder returned by createItemBinder puts one handler on each live cell: a click listener that calls listener.onItemClick with the item, FuncType.typeFirst and isDel. For the delete cell that is the whole interaction. A click fires when the finger lifts, so a press of two seconds and a quick tap produce the same single notification, and the field loses the same single step.

That is awkward because a delete key is the one key people expect to hold. The panel stands in for the keyboard while it is open, so a user who wants to clear a sentence either taps the cell once per character or switches back to the keyboard. The cause lies in the binder and not in the listener: the listener does the right thing each time it is told about a delete, it is just told only once.

So I leave the listener contract alone and have the cell speak more often. While the delete cell is held, the binder sends the same onItemClick call, with the same item, the same FuncType.typeFirst and true for the delete flag, once per step. The alternative is a separate long-press callback on InputListener, but that would touch every implementation of the interface for something they can already handle as repeated deletes. The consequence is worth stating: any listener handed to this binder now gets several delete notifications during one hold, which is right for a backspace and has to be checked for any listener that does something else with that flag.

For the start of a hold I use the platform's long click. It already carries the user's configured long-press delay and the haptic feedback, and returning true from onLongClick stops the view from performing a click on release. That last point matters, since otherwise every hold would end with one extra deletion. A hand-made timer started on touch down would have to rebuild all of that.

For the continuation, a small private class, DeleteRepeater, posts itself on the held view every 100 milliseconds. Before each step it checks that the view is still pressed and still shown. The framework clears the pressed state when the finger slides out of the view or the gesture is cancelled, so sliding off the cell ends the deletion, and hiding the panel mid-hold ends it too. The check comes before the deletion, so a step that is already queued when the finger leaves does not remove one character too many.

Checking the pressed state alone leaves a gap. If the finger lifts and lands on the cell again within one interval, the queued step could find the view pressed once more and carry on as if the first hold had never ended. To close that, the same object is also the cell's touch listener and drops the queued step on down, up and cancel. It returns false from onTouch, so normal press, click and long-click handling still runs after it.

The cells sit inside a scrolling parent, and a thumb that rests for a second rarely stays perfectly still. If a parent took the gesture over, the hold would break off and the panel might move instead. When the hold begins I therefore ask the parent not to intercept the rest of the gesture. The framework resets that request with the next gesture, so ordinary scrolling afterwards is unaffected, and before the long press fires nothing about swiping changes.

Take a field containing "abcdef" with the cursor at the end and the backspace listener attached. The user holds the delete cell and lets go about 350 milliseconds after the long press registers. Under the present lines the only notification is the click on release, and "abcde" remains. Under the new lines the long press deletes at once, further steps follow at roughly 100, 200 and 300 milliseconds, the release adds nothing, and "ab" remains. A quick tap gives "abcde" both before and after.

If the field runs empty during a hold, the notifications keep coming until the finger lifts. I do not try to detect this, because the binder knows only the listener and not the field behind it, and a backspace in an empty field should do nothing. A long click raised by an accessibility service, with no finger down, deletes one step: the view is not pressed when the next step comes due, so the repetition stops by itself.

Cell reuse needs care now that a cell can carry more than a click listener. The binder always replaces the click listener on a live cell, but a long-click and touch listener set for the delete cell would survive a rebind to an emoticon, and holding a smiley would then delete text. Each live bind therefore either installs a fresh DeleteRepeater or clears the hold handlers. Clearing also switches the long-clickable flag off, because setOnLongClickListener turns it on even when it is passed null.

Blank slots are the other half of the same problem. Today a null item that is not a delete cell skips the whole block, so a recycled cell keeps its old background, image and click handler. A former delete cell bound to a blank slot would still show the icon and still delete on tap. Removing only the hold from such a cell would leave it half alive, so I clear it completely: no background, no image, no click, no hold. Clickability goes off as well, which leaves touches on the blank area to the grid. If the cell layout declares a background of its own, blank slots lose it, which seems right for an empty slot but deserves a look on a device.

When the binder is created with a null listener there is nothing to repeat, so the delete cell gets no hold handlers at all and its click stays the silent no-op it is now. That also means DeleteRepeater can rely on its listener without testing for null at every step. If a cell is rebound while it is being held, the running repetition finishes with the finger that started it, since its pressed check still applies to the same view.

I keep the interval as a private constant next to the other static state. Ten steps a second is quick enough to clear a sentence, yet slow enough to stop near a chosen character. Speeding up over a long hold is possible, but overshooting is worse than waiting a little when every step removes text, so a steady rate is the better start. The class comment also describes what a cell click does, so it should mention the hold.

Tests should bind a delete cell with a recording listener and check four things. A click yields one delete notification. A long click on a pressed view yields one immediately and another per interval as the main looper advances. Clearing the pressed state or dispatching an up event stops them. A long click reports itself as handled. A second group should rebind that holder, first to an emoticon and then to a null item, and confirm that neither reacts to a long press and that the blank one has no image and is not clickable.

@@ -2,7 +2,8 @@
  * Builds the default emoticon panel and renders text that contains emoticons. buildEmoticonPageSet
  * registers a 4-by-7 page set whose factory creates each grid once and binds its cells through
  * createItemBinder. createInsertListener turns a cell click into an insert at the cursor or a
- * backspace. setEmoticonText and setDraftText run stored text through the emoticon parser, and
+ * backspace, and holding the delete cell repeats that backspace until the finger lifts.
+ * setEmoticonText and setDraftText run stored text through the emoticon parser, and
  * setDraftText adds a colored four-character prefix.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      * set from outside.
      */
     public static EmoticonPageSetManager cachedProvider;
+
+    /**
+     * Milliseconds between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     //给输入框添加表情过滤器
     public static void installInputFilter(EmoticonsEditText mEditText) {
@@ -178,8 +186,8 @@
                 // itemData must be a ContentMessage or null; non-null data of any other type
                 // throws ClassCastException here.
                 final ContentMessage contentMessage = (ContentMessage) itemData;
-                // A null item that is not a delete cell gets no background, image or click
-                // handler, so a recycled cell keeps its old ones.
+                // A null item that is not a delete cell is a blank slot; it is cleared below, so a
+                // recycled cell does not keep its old look or handlers.
                 if (contentMessage != null || isDel) {
                     holder.layoutRoot.setBackgroundResource(R.drawable.bg_emoticon);
                     try {
@@ -202,9 +210,93 @@
                             }
                         }
                     });
+
+                    if (isDel && listener != null) {
+                        DeleteRepeater repeater = new DeleteRepeater(listener, contentMessage);
+                        holder.rootView.setOnLongClickListener(repeater);
+                        holder.rootView.setOnTouchListener(repeater);
+                    } else {
+                        // The cell may have been the delete cell before it was recycled.
+                        clearHoldHandlers(holder.rootView);
+                    }
+                } else {
+                    clearCell(holder);
                 }
             }
         };
+    }
+
+    /**
+     * 清空空白格：不显示任何内容，也不响应点击和长按
+     *
+     * @param holder
+     */
+    private static void clearCell(EmoticonGridAdapter.ViewHolder holder) {
+        holder.layoutRoot.setBackgroundResource(0);
+        holder.imageView.setImageDrawable(null);
+        holder.rootView.setOnClickListener(null);
+        // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+        holder.rootView.setClickable(false);
+        clearHoldHandlers(holder.rootView);
+    }
+
+    private static void clearHoldHandlers(View cell) {
+        cell.setOnLongClickListener(null);
+        // As with clicks, the setter turns the flag on even for null.
+        cell.setLongClickable(false);
+        cell.setOnTouchListener(null);
+    }
+
+    /**
+     * 长按删除键时连续删除，直到手指抬起或移出删除键
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final InputListener listener;
+        private final Object itemData;
+        private View heldView;
+
+        DeleteRepeater(InputListener listener, Object itemData) {
+            this.listener = listener;
+            this.itemData = itemData;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldView = v;
+            // Keeps a slight drift of the finger from turning the hold into a scroll.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            deleteOnce();
+            // Handled, so lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A step still queued from one hold must not run on into the next press.
+                v.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger lifts or slides out of the cell.
+            if (heldView.isPressed() && heldView.isShown()) {
+                deleteOnce();
+            }
+        }
+
+        private void deleteOnce() {
+            listener.onItemClick(itemData, FuncType.typeFirst, true);
+            heldView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
     }
 
     /**
